The online subtitle search in the player's captions panel gives no feedback about its own progress. While a search is running, the button is only greyed out. When a search finds nothing, the panel looks exactly as it did before the search, so the user cannot tell a finished empty search from one that never ran. The panel should say when a search is in progress. It should also say plainly when a finished search returned no subtitles, without showing that message alongside the sign-in prompt or after a subtitle has been picked.

Today `show` keeps two pieces of state for the search: `results`, a list that starts empty, and `loading`, a boolean. It also watches `signInNeeded` from the view model. The only place `loading` is read is the `enabled` argument of the Online subtitles button, which is `!Boolean.TRUE.equals(loading.getValue())`. Below the button, the panel draws the sign-in text when that flag is set, then one clickable `TintedSubtitleItem` row per entry in `results`. Nothing else is drawn.

That leaves two gaps. While `PlayerOnlineSubtitleActions.search` runs, the only sign of activity is a disabled button, which is easy to miss on a TV-style overlay. When the search completes with an empty list, `results` stays empty, `loading` drops back, and the composition is identical to the one before the click. The user cannot tell "nothing found" from "nothing happened".

The code cannot tell these apart either, because an empty `results` is also the starting value. It is also the value the pick lambda sets after a subtitle is attached. So I need one more piece of state that records that a search has been asked for. I add `searched`, created with `ComposeRemember.state(composer, false, Boolean.FALSE)` in the same way as `loading`. The button lambda sets it to true just before it calls `search`. The pick lambda sets it back to false next to the line that clears `results`. Without that reset, closing the list after a pick would immediately show the no-results message, which would be wrong.

The status line is drawn inside its own replace group, as the sign-in text already is, using `NavigationUi.text(..., 0L, composer)`. That is the same call the file already makes for the sign-in message. I rely only on state this file already holds, rather than guessing at richer result types from the actions class.

The rule is as follows. If `loading` is true, the panel shows "Searching online subtitles...". Otherwise, it shows "No online subtitles found" only when `searched` is true, the list is empty and `signInNeeded` is not true. The sign-in exclusion matters because a search without a session raises the sign-in flag instead of searching. The sign-in prompt is the real explanation in that case, and stacking a no-results line under it would mislead.

I could have derived "searched" from `loading` alone, for example by remembering that `loading` has been true at some point. That needs the same extra state anyway and is harder to read. I also considered filling `results` with a sentinel entry, but that would break the cast to `OnlineSub` in the row loop. An explicit flag set by the two lambdas that start and end a search is the plainest way to do it.

One ordering detail needs checking. The click sets `searched` before calling `search`. If `search` raises `loading` only inside its launched coroutine, a single recomposition could briefly show the no-results line before the searching line replaces it. `search` is probably written to raise `loading` before it suspends, since the button's enabled state already depends on that, but this is worth confirming. The status text goes after `found` is read and before the row loop, so the message sits just under the button and the sign-in prompt, above any rows. The two new texts join `ONLINE_SUBTITLES_LABEL` and `SIGN_IN_NEEDED` as public constants, because `StringResources` has no entries for them. I also extend the header comment so it describes the new lines. The signature of `show` does not change, so the single call from `PlayerUiKt` is unaffected.

Two examples show the change. Suppose the user taps the button and the search returns an empty list. Today the panel shows the button disabled during the search and then the button alone, enabled again. With the change it shows "Searching online subtitles..." during the search and "No online subtitles found" afterwards. Now suppose the search returns two subtitles and the user picks one. Today two rows appear, and the pick clears them, leaving the button alone. With the change the rows appear the same way. After the pick, `searched` is false and `results` is empty, so the panel again shows the button alone, with no status line.

A test should pin down these states. The searching text appears exactly while `loading` is true. The no-results text appears after a search that leaves `results` empty with `signInNeeded` false. Neither text appears before any search, after a pick, or while the sign-in prompt is shown. When a new search runs while old rows are still listed, the searching line appears above the old rows. That is acceptable, because the rows are replaced when the new results arrive.

@@ -10,6 +10,8 @@
  *   marker for hearing-impaired and one for trusted; the download count when positive), clickable; a click downloads and
  *   attaches it (PlayerOnlineSubtitleActions.pick) and closes the list, as DispatchAction kind 4 runs the pick and
  *   then the dismiss.
+ * - While a search runs the panel says so, and a finished search that found nothing says that no subtitles were
+ *   found (not while the sign-in prompt is up, and not after a pick has closed the list).
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     /** Labels with no entry in StringResources. */
     public static final String ONLINE_SUBTITLES_LABEL = "Online subtitles";
     public static final String SIGN_IN_NEEDED = "Sign in to search online subtitles";
+    public static final String SEARCHING = "Searching online subtitles...";
+    public static final String NO_RESULTS = "No online subtitles found";
 
     /** The Online subtitles button, the sign-in prompt and the result rows. */
     public static void show(PlayerViewModel viewModel, ExoPlayer player, MutableState notice, StringResources strings,
@@ -47,9 +51,12 @@
         CoroutineScope scope = (CoroutineScope) ComposeRemember.remember(composer, () -> o77.D(composer));
         MutableState results = ComposeRemember.state(composer, false, Collections.emptyList());
         MutableState loading = ComposeRemember.state(composer, false, Boolean.FALSE);
+        // Whether a search was asked for since the list was last closed; an empty list alone cannot tell.
+        MutableState searched = ComposeRemember.state(composer, false, Boolean.FALSE);
         State signInNeeded = h43.j(viewModel.getStateFlow(), composer);
 
         NavigationUi.button(() -> {
+            searched.setValue(Boolean.TRUE);
             PlayerOnlineSubtitleActions.search(scope, viewModel, results, loading);
             return Unit.INSTANCE;
         }, Modifier.Companion, !Boolean.TRUE.equals(loading.getValue()), ONLINE_SUBTITLES_LABEL, composer);
@@ -59,12 +66,21 @@
         }
         composer.endReplaceGroup();
         List<?> found = (List<?>) results.getValue();
+        composer.startReplaceGroup(-1190371404);
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            NavigationUi.text(SEARCHING, 0L, composer);
+        } else if (Boolean.TRUE.equals(searched.getValue()) && found.isEmpty()
+                && !Boolean.TRUE.equals(signInNeeded.getValue())) {
+            NavigationUi.text(NO_RESULTS, 0L, composer);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1190371403);
         for (Object item : found) {
             OnlineSub sub = (OnlineSub) item;
             kotlin.jvm.functions.Function0 onPick = () -> {
                 PlayerOnlineSubtitleActions.pick(scope, viewModel, context, player, notice, strings, sub);
                 results.setValue(Collections.emptyList());
+                searched.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
             // The row is the first commit's TintedSubtitleItem variant 3 (header and download count), clickable.
